The static config accessor is not safe when the backend is switched while lookups are running. Each getter checks the shared backend for null and then reads the field a second time to do the lookup. If another thread calls `initialize(null)` or installs a new backend in between, the lookup can fail with a bare NullPointerException instead of returning a value or the documented "config not initialized" error. A backend registered on one thread is also not guaranteed to be seen by others. Every lookup should act on one consistent backend, and registration should become visible to all threads.

`Config` keeps one static `ConfigBackend` in the field `config`. Each of the four getters (`getString`, `getInt`, `getFloat`, `getBoolean`) works in two steps. It tests `config == null` and throws `IllegalStateException("config not initialized")` if so. Otherwise it calls `Config.config.getX(key)`. The field comment says every getter reads the backend on each call. The `getString` comment says the check runs every time because `initialize(null)` can undo an earlier initialization at any time.

That comment points straight at the flaw. The getters read the field twice: once for the check and once for the call. Nothing ties the two reads together. Suppose thread A calls `getFloat(PHYSICS_MAX_BASE_SPEED)`, sees a non-null backend and passes the check. Then thread B runs `initialize(null)`. A's second read gets null, and `Config.config.getFloat(key)` throws a NullPointerException. That is neither the stored float nor the documented IllegalStateException. A caller that catches the documented exception to detect a missing config would not catch this. Swapping one backend for another also lets the check and the lookup work on different backends. That does no harm in itself, but it shows the check does not guard the lookup it sits in front of.

The second half of the same problem is visibility. The field is a plain static, not volatile. Under the Java memory model, a backend stored by `initialize` on one thread may never become visible to a getter on another thread. It may also become visible before the backend's own fields are safely published. Setup code registers the backend through `initialize`, sometimes after an `isInitialized()` check. The physics, AI and input code then read values from whatever thread they run on. A stale null there shows up as a spurious "config not initialized". A stale reference could in principle show up as a half-built backend.

The fix I want keeps the class's shape and its public behaviour. I make the field `volatile` so that every write in `initialize` is published to all threads, together with the backend object it points to. Then every lookup reads the field exactly once, into a local. The null check and the delegated call both use that local. I put the single read and the check in one private helper that returns the current backend or throws the same `IllegalStateException` with the same message. Each getter then becomes one line that calls the helper and delegates. This also removes four copies of the same three-line check, so the four getters cannot drift apart.

I considered making the getters and `initialize` `synchronized` on the class. That would also be correct, but every config lookup would take a lock. Several callers read config in hot paths such as movement and collision handling, and a lock buys nothing over one volatile read here. The backend reference is the only shared state, and replacing it is a single write. Making `initialize` reject null is not an option either. The class documents null as the way to reset, and the test context depends on resetting and re-initializing.

Example one: thread A calls `getInt(AI_VIEW_DISTANCE)` while thread B runs `initialize(null)` right after A's check. Today A can pass the check and then hit a NullPointerException on `Config.config.getInt(key)`. With the change, A's local still holds the backend it read. A either gets that backend's value, if its read came before B's write, or gets `IllegalStateException("config not initialized")`, if it came after. Both are outcomes the documentation already allows.

Example two: one thread calls `initialize(backend)` and another then calls `getString(AI_DIFFICULTY)` with nothing in between. Today the second thread is not guaranteed to see the new backend and may throw "config not initialized". With a volatile field, the write happens-before any later read that observes it, so the lookup sees the backend and its published state.

The edge cases stay as they are. Calling a getter before any `initialize` still throws `IllegalStateException` with the unchanged message. `initialize(null)` still resets, and later calls still throw. `getBoolean` still returns the boxed `Boolean` from the backend, and `getInt` and `getFloat` still return primitives. `isInitialized()` already reads the field only once, so with the field volatile it needs no change. Its result is only a snapshot, as before.

The field comment has to change, because its wording about reading the backend on each call now needs to say it is read once per call and that the field is volatile. The check-on-every-call comment in `getString` stays, and the helper's Javadoc repeats its reason and explains why callers must use the returned reference instead of the field. Nothing outside the class needs to change. The method signatures, return types and exception behaviour that the rest of the program relies on are identical.

A test should pin down three things. A getter before initialization throws `IllegalStateException` with "config not initialized". `initialize(null)` after a real backend makes getters throw that same exception. And a getter returns the value of whichever backend was registered last. A stress test that toggles between a dummy backend and null on one thread while another thread hammers `getFloat` should never see a NullPointerException, only values or the IllegalStateException. Such a test is timing-dependent, so it can show the old failure but cannot prove the new code correct. That argument rests on the single read.

@@ -12,13 +12,31 @@
  */
 public final class Config {
 	/**
-	 * The single shared backend. Every getter reads it on each call, so calling initialize again
-	 * switches the source for all later lookups. null means not initialized.
+	 * The single shared backend. Every getter reads it exactly once per call, so calling initialize again
+	 * switches the source for all later lookups without a lookup ever mixing two states. The field is volatile
+	 * so that a backend registered on one thread is seen by all others. null means not initialized.
 	 */
-	private static ConfigBackend config = null;
+	private static volatile ConfigBackend config = null;
 
 	private Config() {
 		// nothing to do
+	}
+
+	/**
+	 * Returns the current backend, read once from the shared field.
+	 * <p>
+	 * Callers must use the returned reference instead of reading the field again, because initialize(null) can
+	 * undo an earlier initialization at any time, even between a null check and the actual lookup.
+	 * </p>
+	 * @return the registered {@link ConfigBackend}
+	 * @throws IllegalStateException if no backend is registered
+	 */
+	private static ConfigBackend backend() {
+		ConfigBackend current = Config.config;
+		if (current == null) {
+			throw new IllegalStateException("config not initialized");
+		}
+		return current;
 	}
 
 	/**
@@ -43,10 +61,7 @@
 	public static String getString(ConfigKey key) {
 		// Checked on every call, not once, because initialize(null) can undo an earlier
 		// initialization at any time.
-		if (config == null) {
-			throw new IllegalStateException("config not initialized");
-		}
-		return Config.config.getString(key);
+		return backend().getString(key);
 	}
 
 	/**
@@ -55,10 +70,7 @@
 	 * @return stored config value or default if not found
 	 */
 	public static int getInt(ConfigKey key) {
-		if (config == null) {
-			throw new IllegalStateException("config not initialized");
-		}
-		return Config.config.getInt(key);
+		return backend().getInt(key);
 	}
 
 	/**
@@ -67,10 +79,7 @@
 	 * @return stored config value or default if not found
 	 */
 	public static float getFloat(ConfigKey key) {
-		if (config == null) {
-			throw new IllegalStateException("config not initialized");
-		}
-		return Config.config.getFloat(key);
+		return backend().getFloat(key);
 	}
 
 	/**
@@ -79,10 +88,7 @@
 	 * @return stored config value or default if not found
 	 */
 	public static Boolean getBoolean(ConfigKey key) {
-		if (config == null) {
-			throw new IllegalStateException("config not initialized");
-		}
-		return Config.config.getBoolean(key);
+		return backend().getBoolean(key);
 	}
 
 	/**
